An order's set meal arrives as two parallel lists, combo and combo_info, linked only by combo_id. The bean offers no way to get the info rows of one combo, so every screen that shows an order's combos has to scan the whole combo_info list again for each combo. That work grows with combos times rows and repeats on every refresh of the order details screen. The set meal should answer "which info rows belong to this combo" directly and cheaply, in the rows' original order. The JSON shape and every existing field must stay exactly as they are.

SetMealBean holds two public lists, combo of ComboBean and combo_info of ComboInfoBean. Its own comment says combo_id is the only field the two element types share. Nothing in the class connects them. Each ComboBean carries a combo_id and a num, and each ComboInfoBean carries a combo_id together with its price, unit and name. Rendering a combo with its contents therefore means finding every ComboInfoBean whose combo_id matches.

The order details screen has a fillComboList step that takes the ListBean. With no lookup on the bean, it probably does this matching with a nested loop: for every combo it walks all of combo_info and compares ids. That costs combos times rows comparisons on every fill. Any adapter that repeats the match while binding rows pays that cost again per bind. The bean is where the data lives, so the join belongs here.

My plan is to give SetMealBean a method, getComboInfo(int comboId). It groups combo_info by combo_id into a HashMap the first time it is asked and then answers each lookup from that map. After a single linear pass, each later lookup is constant time. I am not putting a back reference to the parent inside ComboBean. Gson would try to handle that field too, and it would couple the element types for no gain. I am also not sorting combo_info and binary searching it. Sorting would reorder the rows the server sent, and the order of info rows inside a combo probably matters for display.

The index must never leak into the wire format. The fields are private transient, so Gson skips them on both parse and serialization. The method takes a parameter, so bean tools that look for getters will not mistake it for a property. The public fields, their types and their names stay untouched. Callers that read combo and combo_info directly keep working exactly as before.

Staleness is the edge case that matters. The bean's fields are public, so a caller may assign a new list to combo_info or append to it after the first lookup. I record the list instance and its size at build time, and rebuild when either differs. That covers replacement and growth or shrinkage. An element swapped in place at the same size would not be noticed. I state in the field comment that the index follows replacement or a change in size. A null or empty combo_info returns an empty list without building anything. Null elements are skipped rather than throwing. An id with no rows returns Collections.emptyList(). The grouped lists are shared with the index, so the method comment says the returned list must not be modified.

Take combo ids 1 and 2, with combo_info rows A(combo_id 1), B(combo_id 2) and C(combo_id 1). A nested scan today makes 2 × 3 = 6 comparisons per fill and yields [A, C] for 1 and [B] for 2. With the new lines, the first call walks the three rows once and builds {1: [A, C], 2: [B]}. getComboInfo(1) returns [A, C] in the original order and getComboInfo(2) returns [B]. getComboInfo(5) returns an empty list, and no later call rescans. With twenty combos and two hundred rows, the comparisons drop from four thousand per fill to one pass of two hundred.

The imports grow by ArrayList, Collections, HashMap and Map, all from java.util alongside the List import the file already has. The list comment on combo and combo_info gets a pointer to the new lookup so the next reader does not write the scan again. The builder sits as a private method of SetMealBean after ComboInfoBean, and the lookup sits just before ComboInfoBean.

A test should parse a set meal and pin down several cases: interleaved rows keep their relative order per id, an unknown id gives an empty list, and a null combo_info gives an empty list rather than an exception. It should also check that assigning a new combo_info list, or adding a row to the existing one, makes the next lookup reflect the change. Finally, serializing the bean back to JSON must produce no extra keys.

@@ -7,7 +7,11 @@
 
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsBean extends BaseResponseBean {
     public ListBean list;
@@ -68,10 +72,19 @@
         public static class SetMealBean {
             /**
              * combo and combo_info both carry combo_id, the only field shared between the two
-             * element types.
+             * element types. getComboInfo(int) returns the combo_info rows of one combo without
+             * scanning the whole list for every combo.
              */
             public List<ComboBean> combo;
             public List<ComboInfoBean> combo_info;
+
+            /**
+             * combo_info grouped by combo_id, built on the first lookup and rebuilt when combo_info
+             * is replaced or changes size. Transient so it never takes part in (de)serialization.
+             */
+            private transient Map<Integer, List<ComboInfoBean>> comboInfoIndex;
+            private transient List<ComboInfoBean> indexedComboInfo;
+            private transient int indexedComboInfoSize;
 
             public static class ComboBean {
                 public String tuan_id;
@@ -84,6 +97,22 @@
                  */
                 public Object argument;
 
+            }
+
+            /**
+             * Returns the combo_info rows whose combo_id equals comboId, in their original order,
+             * or an empty list when there are none. The returned list must not be modified.
+             */
+            public List<ComboInfoBean> getComboInfo(int comboId) {
+                if (combo_info == null || combo_info.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (comboInfoIndex == null || indexedComboInfo != combo_info
+                        || indexedComboInfoSize != combo_info.size()) {
+                    buildComboInfoIndex();
+                }
+                List<ComboInfoBean> infos = comboInfoIndex.get(comboId);
+                return infos != null ? infos : Collections.<ComboInfoBean>emptyList();
             }
 
             public static class ComboInfoBean {
@@ -99,6 +128,25 @@
                 public String unit;
                 public String name;
 
+            }
+
+            private void buildComboInfoIndex() {
+                Map<Integer, List<ComboInfoBean>> index =
+                        new HashMap<Integer, List<ComboInfoBean>>(combo_info.size() * 2);
+                for (ComboInfoBean info : combo_info) {
+                    if (info == null) {
+                        continue;
+                    }
+                    List<ComboInfoBean> group = index.get(info.combo_id);
+                    if (group == null) {
+                        group = new ArrayList<ComboInfoBean>();
+                        index.put(info.combo_id, group);
+                    }
+                    group.add(info);
+                }
+                comboInfoIndex = index;
+                indexedComboInfo = combo_info;
+                indexedComboInfoSize = combo_info.size();
             }
         }
 
